The change-password screen gives no sign that anything is happening after the done button is tapped. While the request is out, the button stays live and the fields stay editable, so an impatient user can send the same change twice. If the connection drops or times out, the screen stays silent, and the user cannot tell whether the password changed. The screen should lock the form while a change is being submitted and show that it is busy. It should say clearly when the network failed, telling a timeout apart from other failures, and then give the form back so the user can retry.

Today the done branch of onClick validates the three fields and then calls addToNet, which posts through OkGo with the activity as tag. It returns at once and leaves everything to the StringCallback. That callback overrides only onSuccess. It parses the body, finishes on status 200, shows the server's msg otherwise, and shows "修改密码失败" when the JSON is unusable. Nothing happens on the screen between the tap and the reply.

That gap causes two concrete problems. First, the done button is never disabled. The comment on onClick says the generated binding debounces clicks, but a debounce like that probably only swallows taps within a very short window. A user who taps again a second later, because nothing visibly changed, passes validation again and fires a second post with the same old and new password. The second request may be rejected because old_password is no longer current, and then its server msg is shown right after the success toast, which is confusing. Second, any transport failure, such as no network, a timeout or a server error page, goes to OkGo's onError. The callback does not override it, so the user sees nothing at all.

I want three things. While a request is in flight, the form is locked and the button says it is submitting. When the transport fails, a toast explains it. When the request ends and the user is still on this screen, the form is unlocked so they can correct it and retry.

For the lock I use one private method, setSubmitting(boolean). It keeps a flag and toggles the enabled state of the done button, the three EditTexts and the forgot-password link. It also swaps the button text between "提交中..." and whatever label the layout gave it. I read that label once in onCreate, right after ButterKnife.bind, into doneButtonText. That way I do not hard-code the layout's text or add a string resource this file does not know about. The back arrow stays enabled on purpose. Leaving the screen mid-request is legitimate, and onDestroy already cancels everything tagged with this activity.

Disabling the forgot-password link is deliberate. If the user opened ForgotPwActivity while a request was running, a successful reply would toast "修改密码成功" and finish this activity underneath the new screen. That is at best odd. A disabled view does not perform clicks, so the bound onClick is not reached for that id while locked.

setSubmitting(true) is called in addToNet just before the post is built. I considered overriding the callback's onStart instead, but that signature takes a request type this file does not import, and it adds nothing. The call is synchronous on the main thread inside the click handler, so the button is disabled before the handler even returns.

The matching setSubmitting(false) goes into an onFinish override. OkGo calls onFinish after either onSuccess or onError, so that one place covers every way the request can end: success, server rejection, bad JSON and network error. The exception is success. There finish() has already been called inside onSuccess, so onFinish checks isFinishing() and leaves the locked form alone rather than briefly re-enabling a screen that is closing. I rejected unlocking in each branch of onSuccess plus onError. That repeats the same call four times, and the next branch someone adds would probably forget it.

I also keep the isSubmitting flag check at the top of the done case. With the button disabled it should never trigger. It costs one short if block, though, and it makes the rule explicit in the handler itself, so a later change that re-enables the button early still cannot produce a double submit. It sits before validation, so a blocked tap shows no validation toasts either.

For onError I call super first, which in OkGo probably just prints the stack trace, and then return early if the activity is finishing. That covers the case where the user pressed back and a cancelled call still reports an error on the way out. A cancellation toast on a closing screen would be noise. Otherwise I look at response.getException(). A SocketTimeoutException from java.net gets "网络连接超时，请稍后重试". Anything else gets "网络异常，修改密码失败". The distinction matters to the user: after a timeout the server may still have applied the change, and "try again later" is the honest advice. The import for SocketTimeoutException is the only new one. Everything else is standard Android View API on fields the class already binds.

Take an example. The current password is "abc123", new and confirm are both "xyz789", and the phone is offline. Today the tap passes validation and posts. onError fires with an exception, nobody handles it, and the screen looks exactly as before the tap. After the change, the tap disables the form and the button reads "提交中...". When the failure arrives, the user sees "网络异常，修改密码失败". onFinish then restores the original button label and re-enables all fields, with the typed text intact.

Second example: the same inputs on a working network, where the server replies with status 200. Today that toasts "修改密码成功" and finishes. With the change it toasts and finishes the same way, and onFinish sees isFinishing() true and does nothing. If instead the server replies with a non-200 status and msg "原密码错误", the msg toast appears as before, and onFinish unlocks the form so the user can fix the current password. The bad-JSON path still shows "修改密码失败" and then unlocks.

Nothing a caller sees changes. The settings screen still opens this activity with a plain Intent. The binding still calls onClick with the tapped view. The posted parameters user_id, password and old_password and the URL are untouched, as are the validation order and every existing toast text. The comment in onDestroy stays accurate, because cancelling by tag is still what stops a late reply.

A test should pin down several things. After a valid tap the done button and fields are disabled and the label is "提交中...". A second tap in that state sends no second request. A simulated timeout yields the timeout toast and re-enabled fields, while a generic IO failure yields the other message. A non-200 reply re-enables the form with the original label. A 200 reply finishes the activity without re-enabling anything. An error delivered after the activity started finishing produces no toast.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class ModifyPassWorldActivity extends BaseActivity {
 
@@ -49,6 +51,11 @@
     @BindView(R.id.tv_mp_forgotp)
     TextView tvMpForgotp;
 
+    /** True while a change-password request is in flight; blocks a second submission. */
+    private boolean isSubmitting;
+    /** Label of the done button as set in the layout, restored when a request ends. */
+    private CharSequence doneButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_modify_pass_world);
         ButterKnife.bind(this);
+        doneButtonText = btnModifypassworldDone.getText();
     }
 
 
@@ -75,6 +83,11 @@
                 startActivity(new Intent(this, ForgotPwActivity.class));
                 break;
             case R.id.btn_modifypassworld_done:
+                // A request is already on its way; ignore further taps until it ends, without
+                // running the checks again.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks run in field order and stop at the first empty field, so with all three
                 // empty only the current-password toast appears. A field holding only spaces is
                 // not empty to TextUtils.isEmpty and passes.
@@ -108,9 +121,12 @@
     /**
      * Posts user_id, password (newp) and old_password (curp) to Urls.motifyPassWorld. OkGo runs
      * the request asynchronously and later calls onSuccess on the main thread, where the toasts
-     * and finish are made, so this method returns at once.
+     * and finish are made, so this method returns at once. The form is locked before the post and
+     * unlocked in onFinish unless the screen is closing; transport failures are reported in
+     * onError.
      */
     private void addToNet(int userId, String curp, String newp, String confirmp) {
+        setSubmitting(true);
         OkGo.<String>post(Urls.motifyPassWorld)
                 .tag(this)
                 .params("user_id",userId)
@@ -137,7 +153,47 @@
                             ToastUtils.showLong("修改密码失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A cancelled call on a closing screen needs no toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Throwable error = response.getException();
+                        if (error instanceof SocketTimeoutException) {
+                            ToastUtils.showLong("网络连接超时，请稍后重试");
+                        } else {
+                            ToastUtils.showLong("网络异常，修改密码失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. On success the screen is already
+                        // finishing, so the form is only unlocked when the user stays here.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running. The back button stays usable so the
+     * user can leave; onDestroy then cancels the request. The forgot-password link is locked so a
+     * successful reply cannot close this screen underneath another one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnModifypassworldDone.setEnabled(!submitting);
+        btnModifypassworldDone.setText(submitting ? "提交中..." : doneButtonText);
+        etMpCurp.setEnabled(!submitting);
+        etMpNewp.setEnabled(!submitting);
+        etMpConfirmnew.setEnabled(!submitting);
+        tvMpForgotp.setEnabled(!submitting);
     }
 
     @Override
